Editing a host that comes from an SSH config file should not alter settings the user left alone. Today the edit dialog shows an unset limited-system flag as off, then writes an explicit off into the resulting store, even if the user only changed the identity or changed nothing. The difference between "never set" and "deliberately off" is lost just by going through the dialog. An unset flag should stay unset unless its toggle ends up on. When neither the identity nor the flag differs from what was stored, the dialog should yield the existing store value itself, not a rebuilt one.

The limited-system flag on this store has three states. The dialog code checks getDontInteractWithSystem() for null before using it, so unset is a legitimate stored value next to true and false. A toggle only has two positions, so the dialog collapses unset to off when it opens. That is reasonable for display. The trouble is that nothing undoes the collapse when the store is built again.

The cause sits at the two ends of guiDialog. At the start, a SimpleBooleanProperty is filled with the stored value or with false when there is none. At the end, the builder receives dontInteractProperty.get(), which is a primitive and can never be null. Between those points the code keeps no record of whether the false it holds came from the user, from a stored false, or from the absence of a value.

Take a store whose flag is null and whose identity is some value A. The user opens the dialog, switches the identity to B and touches nothing else. Under the present lines the property starts as false and the result carries identity B with the flag set to false. What I want is identity B with the flag still null, because the user expressed no opinion about it.

The second example is the same store with no change at all. At present the supplier still builds a fresh SshConfigFileHostStore with identity A and the flag at false, so the result differs from the stored value although the user did nothing. With the new behaviour the supplier returns st, the very object the dialog was opened with. The bound property then ends on the value it began with, and whatever compares old and new further along probably sees no difference.

Returning the original has another benefit. The existing comment in the supplier says that only four fields are set on the new store. Anything else the store might carry would be reset by a rebuild, even when there is no edit to justify it. I don't know that it carries more today, and the rebuild after a real edit still sets just those four, but the unedited case should not depend on that question at all.

The fix needs one remembered fact, which is the position the toggle had when the dialog opened. If the current position equals that, the flag counts as unedited and the stored value is used as is, null included. If it differs, the current position is what the user wants and goes in explicitly. I put this fact, the toggle property and the two decisions derived from it into a small private nested class, so guiDialog keeps the layout and the rules about what counts as edited live in one place.

A narrower fix would be to map false back to null whenever the stored value is null, inline in the builder call. It would repair the flag, but it would leave the untouched dialog producing a rebuilt copy, and it would squeeze the rule into an already dense chain. Another idea is to mark the flag as edited from a listener on the toggle. I prefer comparing positions: with a listener, flipping the toggle on and off again would count as an edit and turn null into false, although the user is back where they began.

A three-way choice in place of the toggle would make unset visible to the user. That is a larger interface decision, needs new wording, and goes beyond what is wrong here. The toggle keeps its name, description and documentation link, and an unset flag is still displayed as off.

One Java detail deserves care. When the resulting flag is picked with a conditional expression whose branches are a Boolean and a primitive boolean, the whole expression has primitive type, and a null in the Boolean branch fails on unboxing. That is exactly the case I am trying to preserve. So the method that yields the flag has return type Boolean and uses an if with two separate returns, with a short comment explaining why it is not condensed.

For the identity I compare with Objects.equals, which also copes with a store that has none. As long as the identity control leaves its property alone, both sides are the same reference and the comparison holds whatever the type does. If the control replaces the value with an equal one, the outcome depends on the identity type defining equality, which it probably does but which I still have to check. If it does not, the code merely falls back to a rebuild, and that rebuild still keeps the unset flag. The comparison takes an Object, so the nested class need not name the identity type.

The explicit values behave as before. A stored true that is switched off yields false, a stored false that is switched on yields true, and a stored null that is switched on yields true. A stored false with a changed identity stays false, since the untouched flag is taken from the store. Switching a null flag on and off again ends at null. The config reference and host entry are still copied from the original whenever a new store is built, so nothing changes in how an edited host stays tied to its config.

A few comments have to follow. The description at the top says that config and host entry are copied from the existing store, which is now only part of the story, so it should mention the untouched case and the unset flag. The comment on the dialog state says null is shown as off and should add that it does not remain off in the result. The comment inside the supplier says each rebuild copies from the original, and it needs to make clear that this applies once something was edited. java.util.Objects becomes a new import, while SimpleBooleanProperty stays in use inside the nested class.

A test should pin down the transitions more than the layout. Starting from a null flag, it should check that no edit gives back the same instance, that an identity change alone leaves the flag null, that turning the toggle on gives true, and that turning it on and off again gives the original instance. Starting from true, switching off must give an explicit false, because that guards against mapping every off position to unset. These cases go through the property passed to guiDialog, so they probably need the UI toolkit running.

@@ -2,7 +2,9 @@
  * Provider that lets a user view and edit a host store derived from an SSH config file. It places
  * the entry under its config in the display tree, builds the edit dialog, and supplies the
  * summary, icon and id. The dialog exposes only the identity and the limited-system flag, while
- * the config reference and host entry are copied from the existing store.
+ * the config reference and host entry are copied from the existing store. Settings that are left
+ * alone keep their stored value, including an unset limited-system flag, and a dialog without any
+ * edits results in the existing store itself.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -17,6 +19,7 @@
 import io.miraria.ext.base.identity.IdentityChoiceBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -45,17 +48,12 @@
 
     @Override
     public GuiDialog guiDialog(DataStoreEntry store, Property<DataStore> property) {
-        // Dialog state starts from the current store value, and a null dontInteractWithSystem is
-        // shown as off.
+        // Dialog state starts from the current store value. A null dontInteractWithSystem is shown
+        // as off, but it stays null in the result unless the toggle ends up on.
         var st = (SshConfigFileHostStore) property.getValue();
 
         var identity = new SimpleObjectProperty<>(st.getIdentity());
-        var dontInteractProperty =
-                new SimpleBooleanProperty(st.getDontInteractWithSystem() != null ? st.getDontInteractWithSystem() : false);
-        var systemBuilder = new OptionsBuilder()
-                .nameAndDescription("limitedSystem")
-                .documentationLink(DocumentationLink.SSH_LIMITED)
-                .addToggle(dontInteractProperty);
+        var state = new DialogState(st);
         // Identity choices are resolved against the config's host when it has one, otherwise
         // against the local entry.
         var gateway = st.getConfig() != null
@@ -76,17 +74,23 @@
 
         return new OptionsBuilder()
                 .sub(identityBuilder.build(), identity)
-                .subAdvanced(systemBuilder)
+                .subAdvanced(state.createSystemOptions())
                 .bind(
                         () -> {
-                            // Each rebuild copies config and host entry from the original store
-                            // and takes identity and the flag from the dialog properties; only
+                            // Without any edits the original store itself is the result, so that
+                            // going through the dialog does not alter it.
+                            if (state.isUnedited(identity.get())) {
+                                return st;
+                            }
+
+                            // Otherwise config and host entry are copied from the original store
+                            // and identity and the flag are taken from the dialog state; only
                             // these four fields are set on the new store.
                             return SshConfigFileHostStore.builder()
                                     .config(st.getConfig())
                                     .hostEntry(st.getHostEntry())
                                     .identity(identity.get())
-                                    .dontInteractWithSystem(dontInteractProperty.get())
+                                    .dontInteractWithSystem(state.getDontInteractWithSystem())
                                     .build();
                         },
                         property)
@@ -119,4 +123,47 @@
     public DataStoreCreationCategory getCreationCategory() {
         return null;
     }
+
+    /*
+     * Remembers what the dialog showed when it was opened, so that a setting the user left alone
+     * can be told apart from one that was edited.
+     */
+    private static final class DialogState {
+
+        private final SshConfigFileHostStore original;
+        private final boolean initialDontInteract;
+        private final SimpleBooleanProperty dontInteract;
+
+        private DialogState(SshConfigFileHostStore original) {
+            this.original = original;
+            // A toggle has no third position, so an unset flag has to be shown as off.
+            this.initialDontInteract =
+                    original.getDontInteractWithSystem() != null ? original.getDontInteractWithSystem() : false;
+            this.dontInteract = new SimpleBooleanProperty(initialDontInteract);
+        }
+
+        private OptionsBuilder createSystemOptions() {
+            return new OptionsBuilder()
+                    .nameAndDescription("limitedSystem")
+                    .documentationLink(DocumentationLink.SSH_LIMITED)
+                    .addToggle(dontInteract);
+        }
+
+        private boolean isDontInteractEdited() {
+            return dontInteract.get() != initialDontInteract;
+        }
+
+        private Boolean getDontInteractWithSystem() {
+            // Separate returns, as a conditional expression mixing Boolean and boolean would
+            // unbox the stored value and fail when it is null.
+            if (isDontInteractEdited()) {
+                return dontInteract.get();
+            }
+            return original.getDontInteractWithSystem();
+        }
+
+        private boolean isUnedited(Object identity) {
+            return !isDontInteractEdited() && Objects.equals(identity, original.getIdentity());
+        }
+    }
 }
